Tapping the delete button on an online coil row removes the coil at once, so a moderator's stray tap cannot be taken back. Ask for confirmation first, and never delete a different coil if the row has changed in the meantime; tell the moderator instead.

The click listener on btnDelete calls removeCoil() directly, so one tap is both the request and the decision. btnDelete is wired right beside btnDenyToPrivate and btnAcceptToPublic, and a slip between them is easy. A wrong demotion can be reversed by promoting the coil again, but a deletion probably cannot be reversed from the app. That makes delete the one action here that deserves a question first.

I put the question in the click listener's path and leave removeCoil() as it is. ExpandedCoilOnlineVH already calls removeCoil() from a dialog callback of its own, so a prompt inside removeCoil() would make that user answer twice. If that class sets its own listener on btnDelete, which still has to be checked, its listener simply replaces this one. A plain AlertDialog with the platform's OK and cancel labels is enough, and the message can be literal text like the existing toast in promoteToPublic().

The dialog brings a new risk, because time now passes between the tap and the removal. performBind can give the holder another coil while the dialog is open, and removeCoil() takes no argument, so it probably acts on whichever coil is bound when it runs. I therefore remember coil.uid when the dialog opens and compare it with the current coil.uid on OK. If they differ, nothing is deleted and a toast says so, since a silent refusal would look like a successful delete.

Take a row bound to a coil with uid "a1". Today a tap calls removeCoil() immediately. With the dialog, the same tap only asks; OK calls removeCoil() if the row still holds "a1", and cancel does nothing. If the row holds "b2" by the time OK is pressed, removeCoil() is not called and the toast appears. A test should pin down those three outcomes, and also that dismissing the dialog with the back button deletes nothing.

@@ -9,6 +9,7 @@
 package com.elradex.viewholders.coil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
 import android.view.View
@@ -94,7 +95,24 @@
     private fun setListeners() {
         btnDenyToPrivate.setOnClickListener { demoteToPrivate() }
         btnAcceptToPublic.setOnClickListener { promoteToPublic() }
-        btnDelete.setOnClickListener { removeCoil() }
+        btnDelete.setOnClickListener { confirmRemoveCoil() }
+    }
+
+    private fun confirmRemoveCoil() {
+        // The row can be bound to another coil while the dialog is open, so the uid is remembered
+        // and only the coil that the question was about is removed.
+        val uid = coil.uid
+        AlertDialog.Builder(context)
+                .setMessage("Delete this coil?")
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    if (coil.uid == uid) {
+                        removeCoil()
+                    } else {
+                        Toast.makeText(context, "List has changed, coil not deleted", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @CallSuper
